The statistics statement contract has four separate load calls, one per report, and one empty-state callback that does not say which report had no data. A screen that lets the user pick a report, or refresh several together, has to keep its own mapping from selection to call. It also cannot show an empty state for just one report.

Let callers ask for one report, or a chosen set of them, by kind with the usual five filters. Let a view be told which kind came back empty. Existing views, presenters and calls must keep working unchanged.

The contract describes a screen with four reports, but nothing in it says so as a concept. The presenter role offers a separate query for each report, and the header comment explains that three of them share five string filters while getSalesSequence takes none. On the view side, showEmptyLayout() has no parameter. The set of reports therefore exists only as a family of method names, and any code that holds a selection must translate it into the right call by hand.

The empty callback is the sharper half of the problem. When a view receives showEmptyLayout(), it learns that something had no data, but not what. With one report on screen that is tolerable. Once two are refreshed together, one empty answer can only be rendered as an empty screen, even if the other report has rows. Loading by kind and reporting emptiness by kind belong together, because the second needs the same vocabulary as the first.

So I start with a small enum nested in the contract, StatementType, with GUKE, JIN_YIN, DIAN_YUAN and SALES_SEQUENCE. An int constant would also work, but it would let a caller pass any number, and a switch over it would say little to a reader. The enum sits beside the three roles since both View and Presenter refer to it. The constants follow the names of the existing queries, so the match is obvious without a new set of terms.

On the presenter I want getStatement, which takes a type and the five filters and forwards to the matching query, and getStatements, which does the same for a Set of types. Both can be written purely in terms of the queries the role already declares, so they can be default methods. The concrete presenter implements this interface, and the fragment implements View, so a new abstract method would break both until they were changed too. Default methods do need Java 8 language level in the build; that is probably already on for this project, but it has to be checked.

The five filters need care. The contract calls them startTime, endTime, storeId, tagId and giftToKen, whereas the implementing presenter calls the same positions memberId, storeId, startTime, endTime and type. Since all five are strings, the compiler cannot notice a mix-up. That rules out an otherwise tempting filter object with named fields: it would turn a naming disagreement into a real reordering bug. I pass the arguments on strictly by position and say so in the comment, so a caller supplies exactly what it would supply to the specific query.

Take a caller that wants JIN_YIN with "a", "b", "c", "d", "e". Today it must know to call getJinYinStatics with those values itself. With the new entry point, getStatement(StatementType.JIN_YIN, "a", "b", "c", "d", "e") ends in getJinYinStatics("a", "b", "c", "d", "e"). With SALES_SEQUENCE and the same strings it ends in getSalesSequence(), and the five values are ignored because that query has nowhere to put them. I state this in the comment, as otherwise someone might expect the sales report to be narrowed by date.

For several reports, a set fits better than a list, since asking for the same report twice in one refresh only costs a duplicate request. An EnumSet holding SALES_SEQUENCE and GUKE iterates in declaration order, so GUKE is requested first and SALES_SEQUENCE second; an empty set requests nothing. That is only the order in which requests start. The answers arrive through the existing success callbacks, probably asynchronously, so a view should not rely on their order.

For the view I add an overload of showEmptyLayout that takes the type and, by default, calls the version without a parameter. A view that ignores the feature reacts to showEmptyLayout(StatementType.DIAN_YUAN) exactly as it does to showEmptyLayout(), and a view that can blank a single section overrides the overload. Replacing the old method would break the fragment, which overrides it. The concrete presenter probably still uses the version without a parameter, so a view sees the type only once a presenter passes it; the contract just makes that possible.

The switch gets a default branch that throws IllegalArgumentException with the type in its message. It cannot be reached with the four constants, but if a fifth report is added and the dispatch is forgotten, a silent no-op would look like a report that never loads. The header comment also needs attention: it speaks of the first three presenter methods, which stops being true once getStatement is declared at the top of the role. I reword it to speak of the three statistics queries and mention loading by type.

Tests can use a recording presenter that implements only the abstract methods. Each of the four types should trigger exactly one query, and the three filtered ones should receive five distinct strings in unchanged order, which is the mistake most likely to slip through. A set of two types should trigger those two queries and no others, and an empty set none. A view that implements only the parameterless empty callback should see it called once when the typed one is invoked.

@@ -1,15 +1,17 @@
 /*
- * Declares the view, presenter and model roles for a statistics statement screen. The first three
- * presenter methods take the same five string filters as their model counterparts. Each model call
- * yields an RxJava Observable of a whole response entity, while the matching view callback takes
- * only that entity's DataBean, or a list of them for the JinYin query. getSalesSequence takes no
- * filters, and its model result is wrapped in HttpResult.
+ * Declares the view, presenter and model roles for a statistics statement screen. The three
+ * statistics queries of the presenter take the same five string filters as their model
+ * counterparts. Each model call yields an RxJava Observable of a whole response entity, while the
+ * matching view callback takes only that entity's DataBean, or a list of them for the JinYin query.
+ * getSalesSequence takes no filters, and its model result is wrapped in HttpResult. The presenter
+ * can also load one or several reports by StatementType.
  */
 package km.clothingbusiness.app.tesco.contract;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 import km.clothingbusiness.app.home.entity.InventoryListGoodsEntity;
 import km.clothingbusiness.app.tesco.entity.StoreSstatisticsDianYuanEntity;
@@ -20,6 +22,16 @@
 import km.clothingbusiness.lib_uiframework.base.BaseView;
 
 public interface iWendianStatisticsStatementFragmentContract {
+
+    /**
+     * The reports of the statement screen. Each one stands for the presenter query of like name.
+     */
+    enum StatementType {
+        GUKE,
+        JIN_YIN,
+        DIAN_YUAN,
+        SALES_SEQUENCE
+    }
 
     interface View extends BaseView {
         /**
@@ -41,9 +53,40 @@
         void getSalesSequenceSuccess(InventoryListGoodsEntity inventoryListGoodsEntity);
 
         void showEmptyLayout();
+
+        /**
+         * Tells the view which report came back empty. A view with a single empty layout for the
+         * whole screen need not override this.
+         */
+        default void showEmptyLayout(StatementType type) {
+            showEmptyLayout();
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
+
+        /**
+         * Loads the one report named by type. The five filters are handed on by position, exactly
+         * as given. SALES_SEQUENCE takes no filters, so they are ignored for it.
+         */
+        default void getStatement(StatementType type, String startTime, String endTime, String storeId, String tagId, String giftToKen) {
+            switch (type) {
+                case GUKE:
+                    getGukeStatics(startTime, endTime, storeId, tagId, giftToKen);
+                    break;
+                case JIN_YIN:
+                    getJinYinStatics(startTime, endTime, storeId, tagId, giftToKen);
+                    break;
+                case DIAN_YUAN:
+                    getDianYuanStatics(startTime, endTime, storeId, tagId, giftToKen);
+                    break;
+                case SALES_SEQUENCE:
+                    getSalesSequence();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown statement type: " + type);
+            }
+        }
 
         /**
          * 获取统计报表-顾客数量统计
@@ -67,6 +110,15 @@
          * 销售统计
          */
         void getSalesSequence();
+
+        /**
+         * Loads every report in types with the same filters, in the iteration order of the set.
+         */
+        default void getStatements(Set<StatementType> types, String startTime, String endTime, String storeId, String tagId, String giftToKen) {
+            for (StatementType type : types) {
+                getStatement(type, startTime, endTime, storeId, tagId, giftToKen);
+            }
+        }
 
     }
 
